The blue-to-red trails in Wade In Blood start 100 ms apart with no upper limit, so the gap between the first and last trail grows with every blue gem. On a board full of blue gems, the last trails start seconds after the first and keep arriving after the spell header has gone. The stagger should squeeze together on crowded boards so all trails start within a fixed window. Boards with few blue gems should look exactly as they do now.

Notify loops over every blue gem from `GetAllGemsByName` and gives each one a `LongPathRed` trail to the `icon_red` widget. The delay passed to `AttachParticleMotionFragments` is `400 + 100 * (g + 1)`. The first trail starts at 500, each later one 100 ms after the one before, and each runs for a `Duration` of 1500. The spread between the first and last start is therefore 100 times one less than the number of blue gems, and nothing limits it. The rest of Notify is fixed: a 500 pause, a subtitle with 1000, another 500, then the header is removed. Six blue gems give starts from 500 to 1000, which fits. Twenty-one blue gems give starts from 500 to 2500, so the last trail lands around 4000 ms, well after the header sequence ends. The header and the flying gems probably stop matching up on busy boards.

I want to keep the current look wherever it already works and limit only the spread. I'll name the timing numbers as constants: a first-trail delay of 500, a normal step of 100, and a maximum spread of 1000 between the first and last trail start. A small helper picks the step for a given gem count. It returns the normal step for zero or one gem, and otherwise the smaller of the normal step and `TRAIL_MAX_SPREAD / (count - 1)`. The delay becomes the first-trail delay plus step times `g`. For any index this equals the old `400 + 100 * (g + 1)` whenever the step is 100. So boards with up to eleven blue gems get exactly the same delays as today, and the first trail always starts at 500.

I could shorten `mov.Duration` or drop trails past some count, but both change how each trail looks or hide mana sources from the player. Adding pauses to stretch the header would make the whole spell slower. Squeezing only the stagger keeps one trail per gem and keeps the header timing as it is.

Edge cases: with no blue gems the loop never runs, and the helper still avoids a division because it returns early when the count is one or less. Integer division rounds the step down, so the spread never goes over 1000. Sixteen gems give a step of 1000 / 15 = 66 and a last start of 500 + 66 * 15 = 1490. Twenty-one gems give a step of 50 and starts from 500 to 1500. The step only reaches zero with more than 1001 gems, which a board cannot hold. Apply does not change: the mana count, explosion and restore are the same, so gameplay is unaffected. The step is worked out once before the loop because the list size does not change inside it.

A test should check that the helper returns 100 for counts 0, 1, 6 and 11, returns 50 for 21 and 66 for 16, and that the last delay for any count up to a full board never goes over 1500.

@@ -23,6 +23,21 @@
 import java.util.HashMap;
 
 public class WadeInBlood extends Spell {
+    // Start delay of the first trail and the normal gap between trail starts, in milliseconds.
+    private static final int TRAIL_FIRST_DELAY = 500;
+    private static final int TRAIL_STEP = 100;
+    // The longest gap allowed between the first and the last trail start. Boards with many blue
+    // gems use a smaller step so that all trails still start inside this window.
+    private static final int TRAIL_MAX_SPREAD = 1000;
+
+    // For example, 6 gems keep the step of 100, 21 gems get 50, and 16 gems get 66.
+    private static int TrailStep(int count) {
+        if(count <= 1) {
+            return TRAIL_STEP;
+        }
+        return Math.min(TRAIL_STEP, TRAIL_MAX_SPREAD / (count - 1));
+    }
+
     public WadeInBlood() {
         this.id = "WADEINBLOOD";
         this.icon = "img_spell_raze";
@@ -58,15 +73,17 @@
         short cw = (short)(Menu.get_widget_w(SCREENS.BattleGameMenu(), "icon_board") / 2);
         // An empty list means no trails, though the header and subtitle still play.
         ArrayList<GemAt> gems = grid.GetAllGemsByName(GemType.Blue);
+        int step = TrailStep(gems.size());
 
         for(int g = 0; g < gems.size(); ++g) {
             GemAt gem = gems.get(g);
             IGridGem game_obj = grid.Get(gem.x, gem.y);
             RoundedNonuniformSplineMovement mov = this.WidgetPath(null, notify, new WidgetInfo[]{new WidgetInfo(3, "icon_board", new Point(game_obj.getX() - cw, game_obj.getY() - cw)), new WidgetInfo(1, "icon_red", new Point(0, 0))}, 2, 1.5F, null);
             mov.Duration = 1500;
-            // The last argument grows by 100 per gem: 500 for the first gem, 600 for the second,
-            // and so on, which staggers the trails.
-            this.AttachParticleMotionFragments(mov, Global.CloneDescription("LongPathRed"), 0, 400 + 100 * (g + 1));
+            // The last argument grows by one step per gem: 500 for the first gem, 600 for the
+            // second, and so on. On crowded boards the step shrinks so the last trail starts no
+            // later than 1500.
+            this.AttachParticleMotionFragments(mov, Global.CloneDescription("LongPathRed"), 0, TRAIL_FIRST_DELAY + step * g);
         }
 
         this.Pause(500);
